The clock and date formatters here only ever format the current moment, because each one reads the system clock itself. A recording's stored start time or a measured duration cannot be turned into the same "HH:mm:ss.SSS" or "yyyy-MM-dd HH:mm" text, so callers have to copy the arithmetic. Each formatter should also accept an epoch millisecond value, with sensible output for values below zero. The existing no-argument calls must keep giving exactly the text they give today.

The class has four formatting methods: formatClockTimeMs, formatElapsedClock, formatDateMinute and formatDateMinuteAlt. Each starts by calling System.currentTimeMillis() and then works only with that value. None of them can format a timestamp the caller already holds, such as the moment a recording started, even though the arithmetic and padding are already written here. The job of the class is to format time, so "format this instant" is the missing piece, not a stock convenience.

The two clock formatters also repeat the same three-branch block. It pads the 0..999 remainder to three digits, so 7 becomes ".007" and 62 becomes ".062". Once each formatter gains a second entry point, a third copy of that block would be wasteful. I will move it into one private helper that takes the text built so far and the millisecond remainder.

The main design choice is to make each no-argument method delegate to a new overload that takes a long. The overload is the real implementation. The existing signatures stay, so the `new TimeFormatterB()` construction elsewhere in the program still compiles. Those no-argument calls pass the current time, so their output depends only on how the overloads treat positive values. I considered a separate "format at" method per kind and rejected it. Overloading by argument keeps the names the program already knows, and it is the shape the methods would have had if they had taken the value from the start.

Negative input is the real edge case, and it never came up before because the system clock is positive. In formatClockTimeMs, plain truncating division of -1 gives 0 seconds and a remainder of -1. The old branches would then append ".00-1", since -1 < 10. For a time-of-day formatter the natural reading of an instant before the epoch is the previous UTC day. I therefore floor: when the remainder is negative, the whole-second count drops by one and the remainder rises by 1000.

Next I reduce the seconds modulo 86400, adding 86400 when the result is negative, so the value lands in 0..86399. I avoid Math.floorDiv and Math.floorMod because this code probably runs on Android, where those long overloads depend on the platform level. The explicit correction costs only a few lines and matches the style of the surrounding arithmetic.

For a positive value the old and new clock arithmetic agree. The old code took hours = ts / 3600 on the full second count and printed hours % 24. The new code takes the seconds into the day first and then divides by 3600. Both give the hour of day, and minutes and seconds come out the same.

With the example the comments already use, 90061005, the old code got ts = 90061, hours = 25 and printed 25 % 24 = 1, so "01:01:01.005". The new code gets 90061 seconds, remainder 5, and 90061 % 86400 = 3661, so hours 1, minutes 1, seconds 1 and again "01:01:01.005". For -1 the old arithmetic would have produced garbage. The new code gives seconds -1 and remainder 999, then 86399 seconds into the day, so "23:59:59.999".

formatElapsedClock is different. It does not wrap the hours, so it reads as a duration formatter, and a negative span should stay visibly negative rather than wrap to the previous day. I format the magnitude and put a leading "-" in front. A naive negation of the input would overflow for Long.MIN_VALUE. So I divide first: truncating division and remainder both give parts at or below zero, and each part can be negated safely because the quotient's magnitude is far below the long limit. For -1500 that gives ts = -1 and a remainder of -500, negated to 1 and 500, so the text is "-00:00:01.500".

For the current clock the sign is empty and the format string is "%s%02d:%02d:%02d" with an empty first argument. That produces exactly what "%02d:%02d:%02d" produced before.

The comment in formatElapsedClock mentions "now = 90061005". That name no longer exists in the method, so I restate the example in terms of the argument: 90061005 still gives "25:01:01.005". I also keep the remark that the hour field grows past two digits once a span reaches 100 hours.

The two date formatters are the simplest change. Each currently declares a local long ts from the clock and then builds a fresh SimpleDateFormat inside a try. I turn ts into the parameter of the new overload, so the rest of each body stays as it is. The no-argument methods hand in System.currentTimeMillis(), which is what they read before. The value is an instant, so the resulting text still depends on the default time zone, as the class header says. I state that in the new Javadoc too, so nobody expects the UTC behaviour of the clock formatter.

The header comment at the top describes the class, and parts of it become incomplete or false. It says the two clock formatters differ "only" in the modulo-24 step, but they now also differ in how negative values appear. It also speaks of a single date formatter handing over "the clock value". I update it to mention the new forms and that second difference, leaving the other sentences alone.

Nothing else in the class needs to move. The constant helpers, the throwing helpers, the empty loops and computeFactorial are untouched, and the existing call to waitBriefly is unaffected. The helper is private, so it adds nothing to the public surface beyond the four overloads.

A test should pin down four things. The no-argument and overloaded forms must agree for a fixed positive value like 90061005. formatClockTimeMs(-1) must give "23:59:59.999" and formatClockTimeMs(0) must give "00:00:00.000". formatElapsedClock(-1500) must give "-00:00:01.500" and formatElapsedClock(360000000L) must give "100:00:00.000". formatElapsedClock(Long.MIN_VALUE) must start with "-" and contain no second minus sign. For the date overloads, a test should set the default time zone explicitly before checking that 0 formats as "1970-01-01 00:00" in UTC.

@@ -1,9 +1,11 @@
 /*
  * Provides the same clock and date formatting as TimeFormatterA, plus helpers that return
- * constants, always throw, or loop without effect. The two clock formatters differ only in whether
- * the hour count is reduced modulo 24. The date formatter hands the clock value to
- * SimpleDateFormat, which uses the default time zone. There are no fields, so every call is
- * independent of the others.
+ * constants, always throw, or loop without effect. Each formatter also has a form that takes an
+ * epoch millisecond value, so a stored timestamp or a measured span can be formatted instead of the
+ * current time. The two clock formatters differ in whether the hour count is reduced modulo 24 and
+ * in how values below zero are shown. The date formatters hand the value to SimpleDateFormat,
+ * which uses the default time zone. There are no fields, so every call is independent of the
+ * others.
  */
 package cn.zalmevex.speechtotext.record.f5;
 
@@ -36,34 +38,43 @@
     }
 
     /**
-     * Builds "HH:mm:ss.SSS" from epoch milliseconds. Hours are wrapped at 24, so the first field is
-     * the hour of day in UTC.
+     * Builds "HH:mm:ss.SSS" from the current epoch milliseconds. Hours are wrapped at 24, so the
+     * first field is the hour of day in UTC.
      */
     public String formatClockTimeMs() {
-        long now = System.currentTimeMillis();
-        // Whole seconds since the epoch; the dropped milliseconds are recovered later from now %
-        // 1000.
-        long ts = now / 1000;
-        long hours = ts / 3600;
-        ts = ts - hours*3600;
-        long minutes = ts / 60;
-        ts = ts - minutes*60;
-        long seconds = ts;
-
-        // hours % 24 keeps the field in 0..23; for now = 90061005 the hours value is 25, so the
-        // text is "01:01:01" before the milliseconds are added.
-        String timeString_release = String.format(Locale.CHINA, "%02d:%02d:%02d", hours % 24, minutes, seconds);
-        // The branches pad the 0..999 remainder to three digits: 7 gives ".007" and 62 gives
-        // ".062".
-        ts = now%1000;
-        if (ts < 10) {
-            timeString_release = timeString_release + ".00" + ts;
-        } else if (ts < 100) {
-            timeString_release = timeString_release + ".0" + ts;
-        } else {
-            timeString_release = timeString_release + "." + ts;
-        }
-        return timeString_release;
+        return formatClockTimeMs(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds "HH:mm:ss.SSS" from the given epoch milliseconds. Hours are wrapped at 24, so the
+     * first field is the hour of day in UTC. Instants before the epoch fall on the previous day,
+     * so -1 gives "23:59:59.999" rather than negative fields.
+     */
+    public String formatClockTimeMs(long epochMillis) {
+        // Whole seconds since the epoch; the dropped milliseconds are kept in millis.
+        long ts = epochMillis / 1000;
+        long millis = epochMillis % 1000;
+        if (millis < 0) {
+            // Division truncates toward zero, so an instant before the epoch is moved to the
+            // previous whole second to keep the remainder in 0..999.
+            ts = ts - 1;
+            millis = millis + 1000;
+        }
+        // Seconds into the UTC day, in 0..86399, which keeps the hour field in 0..23.
+        ts = ts % 86400;
+        if (ts < 0) {
+            ts = ts + 86400;
+        }
+        long hours = ts / 3600;
+        ts = ts - hours*3600;
+        long minutes = ts / 60;
+        ts = ts - minutes*60;
+        long seconds = ts;
+
+        // For 90061005 the seconds since the epoch are 90061, which is 3661 into the second day,
+        // so the text is "01:01:01" before the milliseconds are added.
+        String timeString_release = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        return appendMillis(timeString_release, millis);
     }
 
     public void throwFailure() {
@@ -89,7 +100,14 @@
     }
 
     public String formatDateMinuteAlt() {
-        long ts = System.currentTimeMillis();
+        return formatDateMinuteAlt(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as "yyyy-MM-dd HH:mm". The value is read as an instant,
+     * so the text depends on the default time zone.
+     */
+    public String formatDateMinuteAlt(long ts) {
 
         try {
             // The formatter uses the default locale and time zone, and a new one is built on each
@@ -113,30 +131,45 @@
     }
 
     public String formatElapsedClock() {
-        long now = System.currentTimeMillis();
-        long ts = now / 1000;
-        long hours = ts / 3600;
-        ts = ts - hours*3600;
-        long minutes = ts / 60;
-        ts = ts - minutes*60;
-        long seconds = ts;
-
-        // hours is not wrapped here, so now = 90061005 gives "25:01:01.005", and the field grows
-        // past two digits after the first 100 hours of the epoch.
-        String timeString_release = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        ts = now%1000;
-        if (ts < 10) {
-            timeString_release = timeString_release + ".00" + ts;
-        } else if (ts < 100) {
-            timeString_release = timeString_release + ".0" + ts;
-        } else {
-            timeString_release = timeString_release + "." + ts;
-        }
-        return timeString_release;
+        return formatElapsedClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds "HH:mm:ss.SSS" from a span of milliseconds, such as the length of a recording. Hours
+     * are not wrapped, and a negative span is written as "-" followed by its magnitude, so -1500
+     * gives "-00:00:01.500".
+     */
+    public String formatElapsedClock(long elapsedMillis) {
+        long ts = elapsedMillis / 1000;
+        long millis = elapsedMillis % 1000;
+        String sign = "";
+        if (elapsedMillis < 0) {
+            // Truncating division leaves both parts at or below zero, and each part can be negated
+            // without overflow even for Long.MIN_VALUE.
+            sign = "-";
+            ts = -ts;
+            millis = -millis;
+        }
+        long hours = ts / 3600;
+        ts = ts - hours*3600;
+        long minutes = ts / 60;
+        ts = ts - minutes*60;
+        long seconds = ts;
+
+        // hours is not wrapped here, so 90061005 gives "25:01:01.005", and the field grows past
+        // two digits once the span reaches 100 hours.
+        String timeString_release = String.format(Locale.CHINA, "%s%02d:%02d:%02d", sign, hours, minutes, seconds);
+        return appendMillis(timeString_release, millis);
     }
 
     public String formatDateMinute() {
-        long ts = System.currentTimeMillis();
+        return formatDateMinute(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as "yyyy-MM-dd HH:mm" in the default time zone.
+     */
+    public String formatDateMinute(long ts) {
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -185,4 +218,18 @@
         }
     }
 
+    /**
+     * Pads the 0..999 millisecond remainder to three digits after a dot: 7 gives ".007" and 62
+     * gives ".062".
+     */
+    private String appendMillis(String timeString, long millis) {
+        if (millis < 10) {
+            return timeString + ".00" + millis;
+        } else if (millis < 100) {
+            return timeString + ".0" + millis;
+        } else {
+            return timeString + "." + millis;
+        }
+    }
+
 }
